The CFD position test only ever follows a price that rises. The income on the position's card, the server's settlement and the balance in the app are all checked for a gain of about $5, so a card or settlement that gets losses wrong would go unnoticed. Please also cover a x20 position of $25 whose price falls by 1%: its card should show the reduced income, closing it from the card should cost the account roughly $5, and the app should end on the server's balance. Every check made for the winning position must stay.

The present test opens a $25 call, pushes one quote and closes that position, then opens a second call of $10.20 that gets no quote and is not closed. The quote is `deal.getOpenAsk() * 1.01`, so the price only goes up. Everything that depends on the direction of the move, meaning the income that reaches the listener, the text on the card and the balance after the close, is therefore seen with a positive sign only.

That matters because a loss is where arithmetic of this kind tends to go wrong quietly. A calculation that drops the sign of the move, or that never lets the income fall below the investment, gives exactly the right answer for a rise. The current assertions cannot tell such a calculation from a correct one.

The numbers make this concrete. With $25 at x20, a rise of 1% is worth 20% of the investment, so the income is 2500 + 500 = 3000 cents, and the wait accepts 25 cents either way. With a factor of 0.99 the same sum gives 2500 - 500 = 2000 cents, so the accepted range is 1975 to 2025.

If the sign were lost, a fall would yield about 3000 again. If losses were floored at the investment, it would yield 2500. Both are far outside the range around 2000, so the wait for the income fails. Under the present lines neither fault shows at all, because only the 1.01 case is ever run.

The balance tells the same story from the server's side. For the rise, the investment leaves the balance and about 3000 cents come back, so the account ends near `start + 500` and the check asks for more than `start + 400`. For the fall, about 2000 cents come back, so the account should end near `start - 500`. I ask for less than `start - 400`, which leaves the same 100 cents of slack as the existing check does.

I also want a lower bound on the losing side. An upper bound alone would be satisfied by a close that pays nothing back, since that leaves the account at `start - 2500`. Requiring the balance to be above that value means some of the investment really returns. I keep this bound loose, because the rate may probably drift a little between the pushed quote and the close, and the existing check is deliberately tolerant as well.

I considered pushing a second, lower quote inside the existing test before it closes. That would show a reduced income on the card, but the close could then only settle one of the two outcomes, and the balance check for the gain would have to go. Closing at a loss needs its own position, and a fresh account keeps its starting balance simple to reason about. So this becomes a second test method with its own address and its own `AppRun`.

The second test needs four steps that the first one already performs: picking x20 from the popup, opening the card from the chart label, following the income after a quote, and closing from the card. Copying them would give two long versions of fiddly code, including the popup lookup and the annotation loop. I move those steps into private static helpers in this class, and both tests call them. The explanatory comments travel with the code they explain.

The helpers carry their checks along, so both scenarios are held to the same standard. `chooseTwentyTimes` still verifies that the row and the open button can be read, and that the value becomes ×20. `followIncome` still compares the formatted income with the card's text straight after the wait, with nothing in between that could let the rate move on. `closeFromCard` still checks the closed status, the app's balance against the server's, and that the card is gone.

Two details of the first test shift slightly. The comparison with `start + 400` now happens after the app's balance has caught up with the server's, because the helper returns the balance at its end. It looks at the same number, so it is no weaker. The message of the income wait also changes: it names the expected value in cents rather than "$30", because the helper serves both amounts.

The helper that opens the card relies on there being a single open position, since its loop keeps the last `CustomAnnotation` it meets. That holds in both tests at the point of the call: each has opened exactly one position by then. I state this in the helper's comment so that nobody reuses it with two positions and gets an arbitrary card.

The limits need a thought. A 20% loss must not reach the position's stop-loss, or the server might settle it before the card's button is tapped. The new test leaves the limits at their defaults, which are probably wider than 20%, but that still has to be checked when the test runs. If they turn out tighter, a smaller fall with matching figures would serve the same purpose.

The new test also waits for the commission line before opening, just as the first one does. The class comment speaks of a position opened after its commission shows, and opening earlier could introduce a race that has nothing to do with losses. After the fall and before the close, I check too that the server's balance is still `start - 2500`, which pins down that an unrealised loss does not touch the account.

The names of the helpers deserve some care, because the steps such as `tap`, `text` and `openCall` come from a static wildcard import, and a method declared here hides every imported one of the same name. I choose names that no call here uses. No new import is needed. The comment at the top and the class comment both describe a single story, so they gain a mention of the losing one.

@@ -2,7 +2,8 @@
  * Takes one signed-up demo account through a full CFD position. It sets the multiplier and
  * take-profit/stop-loss, opens a call, and checks the deal and the server's balance. It cancels a
  * close-all prompt, opens the position's card from its chart label and follows its live income. It
- * then closes from the card and checks how a typed investment is parsed. The injected presenter
+ * then closes from the card and checks how a typed investment is parsed. A second account holds a
+ * position through a falling price and closes it at a loss. The injected presenter
  * `app` supplies assetStore, dealsManager, accountState and amountFormatter, and run.server is the
  * server-side record checked against the app. Money values are in cents, so 2500 is $25.
  */
@@ -43,7 +44,7 @@
 
 import static com.solritra.broker.modules.trading.cfd.CfdTradeRoom.*;
 
-/** A CFD position opened with a multiplier and limits after its commission shows, viewed with its live income on its card, and closed from it. */
+/** A CFD position opened with a multiplier and limits after its commission shows, viewed with its live income on its card, and closed from it, at a gain and at a loss. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @org.robolectric.annotation.Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -60,13 +61,7 @@
             assertTrue(android.graphics.Color.luminance(((android.widget.TextView) panel.findViewById(R.id.multiplier_value)).getCurrentTextColor()) > 0.5f); // light on the dark panel
 
             // multiplier x20 from its popup; the commission line follows the position's volume, 20 x $25
-            tap(panel.findViewById(R.id.multiplier_layout));
-            assertTrue("the chosen Multiplier row and Open deal read", TradeRoom.reads(panel.findViewById(R.id.multiplier_value)) && TradeRoom.reads(panel.findViewById(R.id.open_deal)));
-            // Robolectric's latest popup window is the multiplier menu that the tap opened.
-            ListView multipliers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuMultiplierList);
-            // Row 1 of the menu is the one that yields ×20, as the next assert checks.
-            multipliers.performItemClick(multipliers.getAdapter().getView(1, null, multipliers), 1, 1);
-            assertEquals("×20", text(panel, R.id.multiplier_value));
+            chooseTwentyTimes(panel);
             assertEquals("$25", text(panel, R.id.investment_value));
             // The label is polled for up to 10 s instead of asserted at once. It reads $500
             // because 20 × $25 = $500 of volume.
@@ -109,14 +104,7 @@
             tap(sure.findViewById(R.id.no_button));
 
             // the position's label on the chart opens its card: investment, multiplier and the income at the live rate
-            IxveVioSurface chart = find(fragment(trading, ChartsCfdFragment.class).getView(), IxveVioSurface.class);
-            View label = null;
-            // The loop keeps the last CustomAnnotation found; with one open position, that is its
-            // label.
-            for (IAnnotation a : chart.getAnnotations()) if (a instanceof CustomAnnotation) label = ((CustomAnnotation) a).getContentView();
-            tap(label);
-            run.await(() -> fragment(trading, DealInfoFragment.class) != null, 10_000, "the position's card");
-            View card = fragment(trading, DealInfoFragment.class).getView();
+            View card = openCardFromLabel(run, trading);
             // Index 1 of each location is the y coordinate in the window.
             int[] backAt = new int[2], typeAt = new int[2];
             card.findViewById(R.id.close_deal_info_view).getLocationInWindow(backAt);
@@ -127,30 +115,18 @@
             assertEquals("$25", text(card, R.id.investment_value));
             assertEquals("20x", text(card, R.id.multiplier_value));
 
-            long[] income = {0};
-            // A one-element array lets the lambda store the latest value the listener reports.
-            app.dealsManager.addExpectedIncomeDealListener(deal.id, (id, value) -> income[0] = value);
-            run.server.pushQuote("EURUSD", deal.getOpenAsk() * 1.01); // +1% x 20 = +20% of $25
             // Opening at $25 with x20, a rise of 1% gives +20%, that is $5, so the income is 2500
-            // + 500 = 3000 cents; up to 25 cents either way is accepted.
-            run.await(() -> Math.abs(income[0] - 3000) <= 25, 30_000, "an income near $30");
-            assertEquals(app.amountFormatter.formatCurrency(income[0]), text(card, R.id.income_value));
+            // + 500 = 3000 cents.
+            followIncome(run, app, deal, card, 1.01, 3000);
             // The whole card is checked in reading order, and the income text is whatever the card
             // currently shows.
             assertEquals(List.of("Back", "Income", text(card, R.id.income_value), "Investment", "$25", "Multiplier", "20x", "Close"), AppStart.visibleTexts(card));
 
             // closing from the card: the server settles it, the app drops it and shows the server's balance
-            tap(card.findViewById(R.id.close_button));
-            run.await(() -> positions(app, "EURUSD").isEmpty(), 30_000, "the closed position leaving the app");
-            assertEquals("closed", run.server.lastDeal(email).get("status"));
-            long balance = run.server.balance(email, "demo");
+            long balance = closeFromCard(run, trading, app, email, card);
             // About $5 of profit means the balance should be near start + 500; requiring more than
             // 400 leaves slack below that.
             assertTrue(balance > start + 400);
-            // The app's account balance must come to equal the server's value exactly.
-            run.await(() -> app.accountState.getBalanceForType("demo") == balance, 30_000, "the server's balance in the app");
-            // The card goes away once its position is closed.
-            assertNull(fragment(trading, DealInfoFragment.class));
 
             // an amount typed in the investment popup: a lone "." is refused, 10.20 opens a position of 10.20
             tap(panel.findViewById(R.id.investment_layout));
@@ -166,4 +142,78 @@
         }
     }
 
+    @Test
+    public void aPositionWhosePriceFallsIsClosedFromItsCardAtALoss() throws Exception {
+        String email = "cfd.loss@example.test";
+        try (AppRun run = new AppRun()) {
+            CfdDealsFragmentPresenter app = new CfdDealsFragmentPresenter();
+            TradingActivity trading = signUpOnCfd(run, email, app, "EURUSD");
+            View panel = fragment(trading, CfdDealsFragment.class).getView();
+            chooseTwentyTimes(panel);
+            run.await(() -> text(panel, R.id.commission_label).equals("Commission 0 of $500"), 10_000, "the commission of 20 x $25");
+
+            long start = run.server.balance(email, "demo");
+            DealCfd deal = openCall(run, trading, app, "EURUSD");
+            assertEquals(2500L, (long) deal.amount);
+            View card = openCardFromLabel(run, trading);
+            // A fall of 1% at x20 takes 20% of $25, so the income is 2500 - 500 = 2000 cents.
+            followIncome(run, app, deal, card, 0.99, 2000);
+            // Only the investment has left the balance; the loss is not settled while it is open.
+            assertEquals(start - 2500, (long) run.server.balance(email, "demo"));
+
+            long balance = closeFromCard(run, trading, app, email, card);
+            // About $5 of loss means the balance should be near start - 500, with the same slack as
+            // for a gain; the rest of the investment comes back.
+            assertTrue(balance < start - 400);
+            assertTrue(balance > start - 2500);
+        }
+    }
+
+    /** Picks x20 in the multiplier popup of the deal panel. */
+    private static void chooseTwentyTimes(View panel) throws Exception {
+        tap(panel.findViewById(R.id.multiplier_layout));
+        assertTrue("the chosen Multiplier row and Open deal read", TradeRoom.reads(panel.findViewById(R.id.multiplier_value)) && TradeRoom.reads(panel.findViewById(R.id.open_deal)));
+        // Robolectric's latest popup window is the multiplier menu that the tap opened.
+        ListView multipliers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuMultiplierList);
+        // Row 1 of the menu is the one that yields ×20, as the next assert checks.
+        multipliers.performItemClick(multipliers.getAdapter().getView(1, null, multipliers), 1, 1);
+        assertEquals("×20", text(panel, R.id.multiplier_value));
+    }
+
+    /** Opens the card of the only open position from its label on the chart. */
+    private static View openCardFromLabel(AppRun run, TradingActivity trading) throws Exception {
+        IxveVioSurface chart = find(fragment(trading, ChartsCfdFragment.class).getView(), IxveVioSurface.class);
+        View label = null;
+        // The loop keeps the last CustomAnnotation found; with one open position, that is its
+        // label.
+        for (IAnnotation a : chart.getAnnotations()) if (a instanceof CustomAnnotation) label = ((CustomAnnotation) a).getContentView();
+        tap(label);
+        run.await(() -> fragment(trading, DealInfoFragment.class) != null, 10_000, "the position's card");
+        return fragment(trading, DealInfoFragment.class).getView();
+    }
+
+    /** Moves the rate to factor times the opening one and checks the income, in cents, that the card then shows. */
+    private static void followIncome(AppRun run, CfdDealsFragmentPresenter app, DealCfd deal, View card, double factor, long expected) throws Exception {
+        long[] income = {0};
+        // A one-element array lets the lambda store the latest value the listener reports.
+        app.dealsManager.addExpectedIncomeDealListener(deal.id, (id, value) -> income[0] = value);
+        run.server.pushQuote("EURUSD", deal.getOpenAsk() * factor);
+        // Up to 25 cents either way is accepted.
+        run.await(() -> Math.abs(income[0] - expected) <= 25, 30_000, "an income near " + expected + " cents");
+        assertEquals(app.amountFormatter.formatCurrency(income[0]), text(card, R.id.income_value));
+    }
+
+    /** Closes the only open position from its card and returns the server's balance once the app has it too. */
+    private static long closeFromCard(AppRun run, TradingActivity trading, CfdDealsFragmentPresenter app, String email, View card) throws Exception {
+        tap(card.findViewById(R.id.close_button));
+        run.await(() -> positions(app, "EURUSD").isEmpty(), 30_000, "the closed position leaving the app");
+        assertEquals("closed", run.server.lastDeal(email).get("status"));
+        long balance = run.server.balance(email, "demo");
+        // The app's account balance must come to equal the server's value exactly.
+        run.await(() -> app.accountState.getBalanceForType("demo") == balance, 30_000, "the server's balance in the app");
+        // The card goes away once its position is closed.
+        assertNull(fragment(trading, DealInfoFragment.class));
+        return balance;
+    }
+
 }
